Today this dialog base can only be shown in two fixed ways: at the bottom at full width, or centred at a hard-coded 85% of the screen width. Nothing places it at the top, narrows or widens it, or nudges it away from an edge, so callers who need a different placement would have to reach into the window themselves, and repeat that work everywhere. The base should offer a top placement and a general placement that takes a gravity, a fraction of the screen width and a vertical offset. The two existing placements must keep behaving exactly as they do now.

Both placement methods do the same three steps on the dialog's window: set a gravity, set a layout with a width and a wrapped height, then call show(). The bottom variant passes MATCH_PARENT as the width. The centre variant takes the display width in pixels, multiplies it by the literal 0.85 and truncates to an int. Everything a caller might want to vary is fixed inside the two bodies: the gravity, the width and the distance from the edge. The class comment also promises only those two placements, so that is the whole contract today.

The gap is in the design rather than in a bug. A dialog that should drop from the top of the screen, a narrower confirmation box, or a bottom sheet lifted above a toolbar all need the same three window calls with different values. With no shared entry point, a subclass or a caller would copy the window handling and drift from the base. Since the two existing methods already differ only in their arguments, I pull the common steps into one public method, showAt(int gravity, double widthFraction, int offsetY). The existing methods then become one-line calls to it, and a showAtTop mirrors showAtBottom.

The width is a fraction of the screen rather than pixels or dp because that is how the centre placement already thinks. Passing exactly 1 maps to MATCH_PARENT instead of a computed pixel width, so the bottom placement keeps asking the window to match its parent, as it does now, and is not turned into a fixed number that would behave differently with window padding. Any other fraction goes through the same expression as today: widthPixels multiplied by the fraction, then cast to int. I keep the parameter as a double and hold 0.85 in a double constant, CENTER_WIDTH_FRACTION, so the centre case computes the identical product. With a float the value 0.85f could round differently and shift the width by a pixel on some screens.

The offset is written into the window attributes' y and then pushed back with setAttributes. With gravity BOTTOM it lifts the dialog from the bottom edge, with TOP it lowers it from the top, and with CENTER it moves it down from the middle. It is in pixels, as the display metrics already used here are. Until now these methods never touch y, so it keeps the window's default, which is normally 0. The new path always writes the given offset, and the existing placements pass 0. That also fixes an ordering trap: if one call uses an offset and a later call uses showAtBottom on the same dialog, the offset is reset instead of lingering.

I reject fractions that are not greater than 0 and at most 1 with an IllegalArgumentException that includes the value. A zero or negative width would be meaningless, and anything above 1 would ask for a window wider than the screen. The check is written as a negated conjunction so that NaN fails it too; a plain `widthFraction <= 0 || widthFraction > 1` would let NaN through and cast it to a width of 0. The gravity is passed through unchecked, because Window.setGravity already accepts any combination of Gravity flags, and a caller may well want TOP combined with END.

Callers are unaffected. EditDialog overrides showAtBottom and calls super.showAtBottom(), which now routes through showAt with BOTTOM, 1.0 and 0 and ends in the same show(). No other signature changes, extras and the listener are untouched, and the listener's init still runs from onCreate when show() first creates the dialog, so the order of setup is the same. The class comment, which says the dialog shows either at the bottom or in the centre, becomes false and has to describe the new placements.

For a screen 1080 pixels wide, showAtCenter today gives a width of (int)(1080 * 0.85) = 918 with CENTER gravity. Afterwards it evaluates the same double product and still gets 918, with y set to 0. showAtBottom gives MATCH_PARENT and BOTTOM both before and after. A new call such as showAt(Gravity.TOP, 0.5, 24) gives a width of 540, TOP gravity and y of 24. showAt(Gravity.BOTTOM, 1.5, 0) throws before the window is touched, so a bad argument leaves no half-applied gravity behind.

The new window import is WindowManager, needed for the LayoutParams type of getAttributes. The rest reuses Window, Gravity and ViewGroup, which the file already imports. I considered an enum of placements instead of raw gravity. It would add a type that maps one-to-one onto constants the platform already offers, and it would block combined gravities, so plain ints fit better here.

A test on an instrumented device should pin down the following. After showAtCenter the window width equals the truncated 85% product and the gravity is CENTER. After showAtBottom and showAtTop the width is MATCH_PARENT with the matching gravity. After showAt with an offset, the attribute y equals that offset, and a following showAtBottom resets it to 0. Fractions of 0, a negative value, more than 1 and NaN each throw, and a fraction of exactly 1 yields MATCH_PARENT rather than the raw screen width.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.selvabex.paoxiaobenbu.R;
 
@@ -16,10 +17,14 @@
 
 /**
  * A dialog without title whose content layout is given by the subclass. It carries extra objects
- * set by the caller before showing (read back in the listener), and it shows either at the bottom
- * of the screen at full width or in the centre.
+ * set by the caller before showing (read back in the listener). It can be shown at the bottom or
+ * the top of the screen at full width, in the centre, or placed freely with a gravity, a fraction
+ * of the screen width and a vertical offset.
  */
 public abstract class AbstractDialog extends Dialog {
+
+    /** Width of the dialog shown by showAtCenter, as a fraction of the screen width. */
+    private static final double CENTER_WIDTH_FRACTION = 0.85;
 
     private List<Object> extraObj = new ArrayList<>();
     protected OnCustomDialogListener onCustomDialogListener;
@@ -59,18 +64,42 @@
 
     /** Shows the dialog at the bottom of the screen, as wide as the screen. */
     public void showAtBottom() {
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        show();
+        showAt(Gravity.BOTTOM, 1.0, 0);
+    }
+
+    /** Shows the dialog at the top of the screen, as wide as the screen. */
+    public void showAtTop() {
+        showAt(Gravity.TOP, 1.0, 0);
     }
 
     /** Shows the dialog in the centre of the screen, 85% of the screen wide. */
     public void showAtCenter() {
+        showAt(Gravity.CENTER, CENTER_WIDTH_FRACTION, 0);
+    }
+
+    /**
+     * Shows the dialog placed by the given gravity (Gravity constants, which may be combined),
+     * as wide as the given fraction of the screen width. A fraction of exactly 1 makes the dialog
+     * match the screen width; the height always wraps the content. offsetY is in pixels and moves
+     * the dialog away from the edge its gravity anchors it to (down from the middle for CENTER).
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1
+     */
+    public void showAt(int gravity, double widthFraction, int offsetY) {
+        if (!(widthFraction > 0 && widthFraction <= 1))
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85);
+        window.setGravity(gravity);
+        int width;
+        if (widthFraction == 1) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthFraction);
+        }
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = offsetY;
+        window.setAttributes(attributes);
         show();
     }
 
